When the ware service cannot be reached, every call that changes wares (save, update, delete, saving a ware product, start or stop) is answered by the fallback, and what the caller submitted is gone. Afterwards nobody can tell which changes need checking or entering again. The application should be able to list these writes, oldest first, with the operation, the submitted argument and the time, and to discard those already dealt with. Memory use must stay limited to the latest 200, with any loss noticeable. Responses to callers and the read and price calls stay as they are.

This class is the fallback for the ware client: TmWareInfoFeign names it in its fallback attribute, so its methods run when the remote call does not give a usable answer. Today each of the write methods consists of a single return of doBack(). The header comment says the same in words: arguments are ignored and no shared state is touched. For a lookup that is quite reasonable, because a failed read can simply be asked again and nothing is lost.

For a write it is a different matter. When saveTmWareInfo or deleteTmWareInfo lands here, the argument is the only description of what somebody wanted to change, and it is dropped on the spot. The caller gets whatever doBack() yields, probably some kind of failure answer, but unless that caller keeps its own notes, the intent is gone. Once the remote side is healthy again there is no place in the application that can say which wares have to be looked at.

So the need is a small record of the writes that ended here. Five methods qualify: saveTmWareInfo, updateTmWareInfo, deleteTmWareInfo, saveWareProduct and startOrStop. I judge saveWareProduct to be a write by its name and its Vo parameter, which seems safe. Reads and price queries stay out, since recording them would push the entries that matter out of a bounded list.

I call the entries unconfirmed rather than failed. A fallback can also run after a timeout, and in that case the remote side may well have applied the change. The record can therefore only claim that no confirmation came back. That is also why I do not replay anything automatically: resending a save that did arrive could create a second ware, and this class has no means of finding out. Someone, or some other component, has to compare with the real data first, and the record gives them what they need for it.

Another way would be to put the information into the returned AjaxJson. I decide against it because callers already interpret that answer, and I do not want to alter what they receive. Putting the record into BaseAbstract is tempting as well, but other fallbacks probably share that class, and it could not know which of their methods are writes. The knowledge of what counts as a write sits here, so the record does too.

Each entry holds a sequence number, the operation name, the argument and the time in milliseconds. The argument is typed as Object because deleteTmWareInfo passes a String while the other four pass a TmWareInfoVo. I keep the reference as it is given. Copying the Vo would mean knowing all of its fields, and a field added later would silently go missing. The price is that a caller who changes the Vo after the call changes the recorded one too, so the comment on the accessor says that arguments are not copied.

The component is a Spring singleton by default, so several request threads can reach it at once during an outage, which is exactly when this code is busy. All access to the deque and to the counter goes through one monitor, the deque itself. The critical sections are short and do no I/O, so contention should not matter. The accessor returns a new ArrayList, which means a reader can iterate at leisure while further writes are recorded.

An outage can last, so the record has to be bounded. I take 200 entries and let the oldest give way. Refusing new entries instead would keep the beginning of an outage and lose its end. Either choice loses something, and the latest writes are the ones people are most likely still working on. The sequence number makes the loss visible: if the first entry is not the one directly after the last discarded number, something has been displaced in between.

The sequence number also solves the clearing problem. A plain clear-everything method would have a gap: a component reads the list, handles it, clears, and wipes out a write that arrived in the meantime without anybody having seen it. Discarding up to a given number removes only what the reader has actually received. Since entries are appended in ascending order under the same monitor, it is enough to take from the front while the number is not above the limit. A number below the first entry removes nothing, and so does any call on an empty record.

Take a concrete run. deleteTmWareInfo("w-17") is answered here, followed by startOrStop with some Vo. Under the present lines both return the result of doBack(), and afterwards neither "w-17" nor the Vo can be found in this class. Under the new lines both still return the result of doBack(), and getUnconfirmedWrites() gives two entries: sequence 1 with deleteTmWareInfo and "w-17", then sequence 2 with startOrStop and the Vo. If a save arrives now as number 3 and the reader calls discardUnconfirmedWrites(2), exactly the save remains.

For the bound, suppose 201 writes arrive on a fresh instance and nobody discards any. When the last one comes in, the size equals 200, so entry 1 is removed before entry 201 is appended. The list then holds 200 entries numbered 2 to 201, and the missing 1 shows that one write was displaced. A null argument is no special case, because it is stored inside the entry and not as an element of the deque, which would reject it.

Two limits should be understood. The record lives in memory, so a restart empties it and each running instance has its own. Durable storage would need a table or a file that this class knows nothing about, and that would be a separate decision. Also, whoever reads the record has to inject the implementation class, because the two new methods do not belong on the remote interface. The fallback that Feign uses is probably the same singleton bean, but this should be checked once in a running context.

The recording happens before doBack() is called, so an entry exists whatever doBack() does. The header comment and the remark in startOrStop both claim things that stop being true, so they have to be reworded. Tests should pin down that each of the five writes leaves one entry with its own operation name and the very argument passed, that a read such as getTmWareInfoEntityById leaves none, that the returned list does not change with later writes, that discarding is inclusive of the given number, and that the 201st write displaces only the first.

@@ -1,8 +1,8 @@
 /*
- * Implements TmWareInfoFeign as a stateless Spring component in which every method, whether it
- * pages, lists, looks up, saves, updates, deletes, prices or toggles wares, ignores its arguments
- * and returns the result of the inherited doBack(). No method calls another, touches shared state
- * or depends on call order, so the outcome of any call rests entirely on what doBack() yields.
+ * Implements TmWareInfoFeign as a Spring component in which every method, whether it pages, lists,
+ * looks up, saves, updates, deletes, prices or toggles wares, returns the result of the inherited
+ * doBack(). The methods that change wares also note their argument in a bounded in-memory record,
+ * so that writes answered here can be followed up; the record never affects a returned result.
  */
 package com.biz.eisp.api.feign.impl;
 
@@ -16,6 +16,10 @@
 import com.biz.eisp.ware.vo.TmWareInfoPriceVo;
 import com.biz.eisp.ware.vo.TmWareInfoVo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +27,13 @@
 @Component
 public class TmWareInfoFeignImpl extends BaseAbstract implements TmWareInfoFeign {
 
+    // Beyond this many records the oldest gives way to the newest.
+    private static final int MAX_UNCONFIRMED_WRITES = 200;
+
+    // Oldest first. The deque's monitor guards both the deque and lastSequence.
+    private final Deque<UnconfirmedWrite> unconfirmedWrites = new ArrayDeque<>();
+    private long lastSequence;
+
 
     @Override
     public AjaxJson<TmWareInfoEntity> findTmWareInfoPage(Map<String, Object> queryParamsMap) {
@@ -50,23 +61,27 @@
 
     @Override
     public AjaxJson saveTmWareInfo(TmWareInfoVo tmWareInfoVo) {
+        recordUnconfirmedWrite("saveTmWareInfo", tmWareInfoVo);
         return doBack();
     }
 
     @Override
     public AjaxJson updateTmWareInfo(TmWareInfoVo tmWareInfoVo) {
+        recordUnconfirmedWrite("updateTmWareInfo", tmWareInfoVo);
         return doBack();
     }
 
 
     @Override
     public AjaxJson deleteTmWareInfo(String id) {
+        recordUnconfirmedWrite("deleteTmWareInfo", id);
         return doBack();
     }
 
 
     @Override
     public AjaxJson saveWareProduct(TmWareInfoVo tmWareInfoVo) {
+        recordUnconfirmedWrite("saveWareProduct", tmWareInfoVo);
         return doBack();
     }
 
@@ -115,7 +130,71 @@
 
     @Override
     public AjaxJson startOrStop(TmWareInfoVo tmWareInfoVo) {
-        // No enable or disable change is made here; the Vo's contents are ignored.
-        return doBack();
+        // No enable or disable change is made here; the Vo is only noted for follow-up.
+        recordUnconfirmedWrite("startOrStop", tmWareInfoVo);
+        return doBack();
+    }
+
+    /**
+     * Returns a snapshot of the writes answered by this fallback, oldest first. The remote side
+     * may still have applied them, for example after a timeout. Arguments are not copied.
+     */
+    public List<UnconfirmedWrite> getUnconfirmedWrites() {
+        synchronized (unconfirmedWrites) {
+            return new ArrayList<>(unconfirmedWrites);
+        }
+    }
+
+    /**
+     * Drops the records up to and including the given sequence number; later ones stay.
+     */
+    public void discardUnconfirmedWrites(long upToSequence) {
+        synchronized (unconfirmedWrites) {
+            while (!unconfirmedWrites.isEmpty()
+                    && unconfirmedWrites.peekFirst().getSequence() <= upToSequence) {
+                unconfirmedWrites.removeFirst();
+            }
+        }
+    }
+
+    private void recordUnconfirmedWrite(String operation, Object argument) {
+        synchronized (unconfirmedWrites) {
+            if (unconfirmedWrites.size() == MAX_UNCONFIRMED_WRITES) {
+                unconfirmedWrites.removeFirst();
+            }
+            unconfirmedWrites.addLast(new UnconfirmedWrite(++lastSequence, operation, argument));
+        }
+    }
+
+    /**
+     * One write answered by the fallback. A gap in the sequence means older records were displaced.
+     */
+    public static class UnconfirmedWrite {
+        private final long sequence;
+        private final String operation;
+        private final Object argument;
+        private final long recordedAt = System.currentTimeMillis();
+
+        private UnconfirmedWrite(long sequence, String operation, Object argument) {
+            this.sequence = sequence;
+            this.operation = operation;
+            this.argument = argument;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Object getArgument() {
+            return argument;
+        }
+
+        public long getRecordedAt() {
+            return recordedAt;
+        }
     }
 }
